The editor's photo tests only check a JPEG tagged with the transpose orientation, and that check is weak. The picture is split left and right only. The test samples a single middle column. A loader that turned the photo by 90° instead of transposing it would still pass. None of the other EXIF orientations is checked at all: rotations by 90°, 180° and 270°, the two mirrors, transverse, or a plain "normal" tag. Photos from phones carry all of these, so each orientation should be shown to load upright, with both axes verified.

The one orientation test writes a 40x20 JPEG with ffmpeg. The filter is a red 20x20 square padded to 40 wide with blue, so the stored picture is red on the left and blue on the right, with nothing to tell top from bottom. It sets TAG_ORIENTATION to ORIENTATION_TRANSPOSE through ExifInterface and opens the photo through EditGifLauncher.openImages. It then checks three things: the frame is taller than wide, the pixel at half width and a quarter height is red, and the pixel at half width and three quarters height is blue. That shows the frame was turned and that the stored left edge ended up on top. It says nothing about mirroring.

Here is a concrete case. Suppose the loader treated the transpose tag as a plain 90° clockwise turn. The upright frame would be 20x40, and the top would come from the stored left edge, just as with a transpose. Red on top, blue below, taller than wide: every assertion holds. The two results differ only by a left-right mirror. The stored picture has no vertical difference, so it cannot carry that information, and a single centre column could not read it anyway. The transpose test therefore cannot catch a missing flip. The other seven orientations have no test at all.

To fix both gaps I want a source picture that gives a different result under each of the eight orientations, and an assertion that reads both axes. My choice is an 80x40 JPEG built by the filter chain "color=c=red:s=40x20,pad=80:20:0:0:blue,pad=80:40:0:0:green". The top half is red on the left and blue on the right, and the bottom half is green. Sampling the centre of each quadrant gives four colours. Because the top has two different colours over a uniform bottom, every turn and mirror lands on a different arrangement. I worked each one out from the EXIF definitions. Normal gives red blue over green green. Flip horizontal gives blue red over green green. Rotate 180 gives green green over blue red. Flip vertical gives green green over red blue. Those four keep the frame wider than tall. Transpose gives red green over blue green. Rotate 90 clockwise gives green red over green blue. Transverse gives green blue over green red. Rotate 270 gives blue green over red green. Those four make it taller than wide. All eight arrangements differ, so the quadrants pin the exact transformation.

For the mis-handled transpose above, the new picture is decisive. A correct transpose yields red green over blue green. A 90° clockwise turn yields green red over green blue. A loader that ignores the tag returns the 80x40 frame unchanged, which fails both the shape check and the colour check. A loader that turns ROTATE_90 counter-clockwise produces blue green over red green instead of green red over green blue, which is caught as well.

The size matters because of JPEG. Chroma is subsampled and blocks smear colour across the red, blue and green borders. In an 80x40 picture the quadrant centres lie 10 pixels from the horizontal split and 20 from the vertical one. In the portrait result, 40x80, they lie 10 pixels from the vertical split and 20 from the horizontal one. That is the same margin the existing test allows at a quarter of its 40-pixel height. I sample at w / 4, w * 3 / 4, h / 4 and h * 3 / 4 of whatever bitmap comes back, so the check keeps working if the loader scales frames.

Colour naming needs loose thresholds, as in the current test. There it is "> 200" for the main channel and "< 60" for the other of red and blue. I keep those numbers for red and blue. ffmpeg's named green is only half bright, about 128 in the green channel, so its bar is "> 90" with red and blue under 60. Anything else is reported as "other". I compare the four names as one string, such as "green red / green blue", with a single assertEquals. A failure then shows the whole arrangement the loader produced, which makes it obvious which turn or mirror went wrong. Four separate boolean asserts would only say that something failed.

The photo setup repeats for every case: write the JPEG, tag it, open it, wait for a frame, take the bitmap. So I put it in one instance helper that takes the orientation constant. It has to be an instance method because it writes into the tmp rule's folder. It names the file after the orientation value, which keeps things readable even though every test gets a fresh folder. It reuses open, the same openImages call as the existing test, and the same await on frameManager.getFrameCount() > 0. The colour classifier and the quadrant assertion are static, like open and info, since they only need the bitmap.

Another approach is a parameterized runner over the eight values. I am not taking it. The class runs under RobolectricTestRunner, and switching runners would change how every existing test is run just to loop over one feature. One small method per orientation, named after what the user sees ("photo stored rotated ninety is turned upright"), reads better in a failure report. Each method is a shape check plus one quadrant check, so the repetition is small.

I leave the existing transpose test as it is. Its assertions stay exactly as strong as before. Next to it I add a short comment saying it samples one column and that the quadrant test for the same tag also pins left against right. The new transpose quadrant test is the one that would catch the 90° confusion.

The normal tag gets its own test next to the plain image-source test, because it is the baseline. With nothing to undo, the frame must stay wider than tall, with red and blue along the top and green underneath. If that failed, the fixture or the colour thresholds would be at fault rather than the orientation logic, and having it separate makes that easy to see. The other seven go after the transpose test at the end of the class.

The class comment describes how tests build media and open the editor. It does not mention how pixels are judged, so I add a sentence there about the tagged photos and the quadrant reading, so the comment still describes everything the class does.

One edge I considered is an image with no orientation tag at all. The existing image-source test already covers untagged PNGs loading as frames, and the normal tag covers "leave as stored" with a JPEG, so I do not add a separate undefined-tag case. The flip tests are the most likely to expose a real gap. A loader that only reads a rotation angle from the tag would probably handle rotate 90, 180 and 270 and silently drop the mirrors. If that is how the loader works, these tests will show it, which is the point.

No caller-facing name changes. open and info keep their signatures, so the export test that opens a GIF through open keeps working unchanged. The new helpers are additions used only by the new tests.

@@ -5,7 +5,9 @@
  * activity and builds the activity from the intent that call started. Frames load in the
  * background, so every test polls with await until frames appear or the screen finishes. Only then
  * does it check counts, durations, sizes and the info line. The video tests register a duration
- * with the shadow metadata retriever and grant read permissions before opening.
+ * with the shadow metadata retriever and grant read permissions before opening. The photo tests tag
+ * one JPEG with each EXIF orientation and read the colour at the centre of every quadrant of the
+ * loaded frame, which tells apart each turn and mirror the loader may apply.
  */
 package cn.com.garrivia.editgif;
 
@@ -82,6 +84,54 @@
      */
     static String info(Activity a) {
         return ((TextView) a.findViewById(R.id.tvGifInfo)).getText().toString();
+    }
+
+    /**
+     * Names the colour of one pixel as "red", "blue", "green" or "other". The loose thresholds
+     * leave room for JPEG colour loss; ffmpeg's green is only half bright, so its bar is lower.
+     */
+    static String colourAt(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
+        if (r > 200 && g < 60 && bl < 60) {
+            return "red";
+        }
+        if (bl > 200 && r < 60 && g < 60) {
+            return "blue";
+        }
+        if (g > 90 && r < 60 && bl < 60) {
+            return "green";
+        }
+        return "other";
+    }
+
+    /**
+     * Checks the colour at the centre of each quadrant of a frame, read top-left, top-right,
+     * bottom-left and bottom-right, and reports all four on a mismatch.
+     */
+    static void assertQuadrants(Bitmap b, String topLeft, String topRight, String bottomLeft, String bottomRight) {
+        int w = b.getWidth(), h = b.getHeight();
+        String expected = topLeft + " " + topRight + " / " + bottomLeft + " " + bottomRight;
+        String actual = colourAt(b, w / 4, h / 4) + " " + colourAt(b, w * 3 / 4, h / 4) + " / "
+                + colourAt(b, w / 4, h * 3 / 4) + " " + colourAt(b, w * 3 / 4, h * 3 / 4);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Writes an 80x40 JPEG whose top half is red on the left and blue on the right over a green
+     * bottom half, tags it with the given EXIF orientation and opens it as a single still image.
+     * Each of the eight orientations leaves these colours in a different arrangement, so the
+     * quadrants of the returned frame tell which turn or mirror the loader applied.
+     */
+    Bitmap openTaggedPhoto(int orientation) throws Exception {
+        File photo = ffmpeg(tmp.getRoot(), "q" + orientation + ".jpg", "-f", "lavfi", "-i",
+                "color=c=red:s=40x20,pad=80:20:0:0:blue,pad=80:40:0:0:green", "-frames:v", "1");
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        GifEditActivity a = open(h -> EditGifLauncher.openImages(h, Arrays.asList(Uri.fromFile(photo))));
+        await(() -> a.frameManager.getFrameCount() > 0);
+        return a.frameManager.getFrame(0).getFrameBitmap();
     }
 
     @Test
@@ -190,6 +240,14 @@
     }
 
     @Test
+    public void photoTaggedNormalKeepsItsStoredLayout() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // Nothing to undo: the frame stays wider than tall, red and blue along the top.
+        assertTrue(frame.getWidth() > frame.getHeight());
+        assertQuadrants(frame, "red", "blue", "green", "green");
+    }
+
+    @Test
     public void cropKeepsAnImageThatIsThumbnailSized() throws Exception {
         // 60x60 fits the 60x80 dp thumbnail box unscaled.
         File square = ffmpeg(tmp.getRoot(), "s.png", "-f", "lavfi", "-i", "color=c=blue:s=60x60", "-frames:v", "1");
@@ -212,6 +270,8 @@
     @Test
     public void photoStoredTransposedIsTurnedUpright() throws Exception {
         // Red left half, blue right half, stored with the transpose orientation: upright, red is on top.
+        // It samples a single column, so the quadrant test for the same tag below also pins left
+        // against right.
         File photo = ffmpeg(tmp.getRoot(), "t.jpg", "-f", "lavfi", "-i", "color=c=red:s=20x20,pad=40:20:0:0:blue", "-frames:v", "1");
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Stores the image with the transpose orientation, so the loader must turn the 40×20
@@ -229,4 +289,61 @@
         assertTrue(Color.red(frame.getPixel(x, h / 4)) > 200 && Color.blue(frame.getPixel(x, h / 4)) < 60);
         assertTrue(Color.blue(frame.getPixel(x, h * 3 / 4)) > 200 && Color.red(frame.getPixel(x, h * 3 / 4)) < 60);
     }
+
+    @Test
+    public void photoStoredTransposedIsMirroredAsWellAsTurned() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_TRANSPOSE);
+        // The stored left edge becomes the top and the stored top becomes the left: a plain
+        // quarter turn would put green on the left instead.
+        assertTrue(frame.getWidth() < frame.getHeight());
+        assertQuadrants(frame, "red", "green", "blue", "green");
+    }
+
+    @Test
+    public void photoStoredRotatedNinetyIsTurnedUpright() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // A clockwise quarter turn: the stored top row runs down the right side, red above blue.
+        assertTrue(frame.getWidth() < frame.getHeight());
+        assertQuadrants(frame, "green", "red", "green", "blue");
+    }
+
+    @Test
+    public void photoStoredRotatedOneEightyIsTurnedUpright() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the shape and moves the stored top row to the bottom, reversed.
+        assertTrue(frame.getWidth() > frame.getHeight());
+        assertQuadrants(frame, "green", "green", "blue", "red");
+    }
+
+    @Test
+    public void photoStoredRotatedTwoSeventyIsTurnedUpright() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // A counter-clockwise quarter turn: the stored top row runs up the left side, blue above red.
+        assertTrue(frame.getWidth() < frame.getHeight());
+        assertQuadrants(frame, "blue", "green", "red", "green");
+    }
+
+    @Test
+    public void photoStoredFlippedHorizontallyIsMirroredBack() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        // A mirror across the vertical axis swaps red and blue and leaves green at the bottom.
+        assertTrue(frame.getWidth() > frame.getHeight());
+        assertQuadrants(frame, "blue", "red", "green", "green");
+    }
+
+    @Test
+    public void photoStoredFlippedVerticallyIsMirroredBack() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        // A mirror across the horizontal axis moves red and blue to the bottom, still left to right.
+        assertTrue(frame.getWidth() > frame.getHeight());
+        assertQuadrants(frame, "green", "green", "red", "blue");
+    }
+
+    @Test
+    public void photoStoredTransverseIsMirroredAndTurned() throws Exception {
+        Bitmap frame = openTaggedPhoto(ExifInterface.ORIENTATION_TRANSVERSE);
+        // The mirror across the other diagonal: the stored top row runs up the right side.
+        assertTrue(frame.getWidth() < frame.getHeight());
+        assertQuadrants(frame, "green", "blue", "green", "red");
+    }
 }
